When a test looks for a list row by its title and none matches, the failure says only "no row" plus the title it wanted. It doesn't say whether the list was empty, half loaded, or full of rows whose titles are close but not exact. Someone has to rerun and poke at the list to find out. A failed lookup should report what each row actually showed, position by position. A test should also pin down that behaviour, and that a partial title still does not count as a match.

The `row` helper walks every adapter position, calls `at` to bring that position into view, and asks `has` whether any TextView under the row's view has text exactly equal to the one wanted. On a match it calls `at` again and returns the row. If the loop ends without a match it throws `AssertionError("no row " + text)`. Nothing about the rows it passed over goes into that message, even though the loop has already held each row's view.

That is a real gap for this file. Most tests reach their target through `row`: the price label, the nine-grid row, the topic link, the rank list row, the history entry, the shaidan button. Every one of those lookups depends on seeded titles matching character for character, and the header comment stresses that a partial match doesn't count. So the usual failure is a title that is close but not exact, or a list that hasn't finished loading. From "no row 排行榜" alone the two look the same.

I want the failure to list what it saw. While scanning, for each position whose view doesn't match, I collect the non-empty texts of every TextView under it, depth first in tree order, and record them as the position followed by the list of texts. The thrown message becomes "no row " + text + " among " + that list. A match still returns `at(list, i)` exactly as now, so the list stays scrolled to the matched row and every passing test behaves as before.

For the collection I considered reusing `has` with an extra out-parameter. It is cleaner to leave `has` untouched and add a small sibling walker that mirrors its recursion: it adds a TextView's text when the text isn't empty and descends into ViewGroups. `has` stays a pure yes-or-no check, and the new walker is only reached on the failure path, apart from building strings for rows that were passed over. I skip empty texts because many row layouts carry placeholder TextViews, and a wall of empty strings would bury the useful ones.

Here are two examples. Say a test asks for "京东 蓝牙耳机" on the loaded home channel. Today it fails with "no row 京东 蓝牙耳机". With the new lines it fails with "no row 京东 蓝牙耳机 among [0: [...], 1: [...], ...]", and one entry contains "京东 蓝牙耳机 降噪款", so the near miss is plain. Now say a lookup runs against a list whose adapter has zero items. The loop never runs and the message ends in "among []". That tells you at once the list never loaded, which today's message can't.

The header comment says `row` "throws when none does". It is still true, but it should say the error now lists each row's texts, so I reword that sentence rather than leave it understated.

The new behaviour needs a test of its own, because nothing else checks the failure path. I load the home channel to both pages (5, then 8 items) as the other tests do, then ask `row` for the partial title "京东 蓝牙耳机". I catch the AssertionError into a local instead of calling `fail` inside the try, because `fail` itself throws an AssertionError and the catch would swallow it. I then assert that an error was thrown, that its message starts with "no row 京东 蓝牙耳机 among ", and that it contains both "京东 蓝牙耳机 降噪款" and "亚马逊 电动牙刷 限时特价". Those two full titles are rows that other tests already find on these eight rows, so both appear in some position's text list. This one case pins two things: exact matching rejects a prefix, and the message carries the scanned texts.

One edge case: the scan calls `at` on every position, and scrolling near the bottom could in principle trigger another page load. That is probably harmless. The existing tests already scan the same loaded list through `row` after page 2, and the loop re-reads `getItemCount` on each pass anyway. The message also grows with the list, but these lists hold a handful of rows, so its length is no concern.

@@ -4,7 +4,8 @@
  * through home, which waits for the channel tabs, and reach the shown channel's list through
  * channelPage and channel. Rows are read through at, which scrolls a position into view and
  * briefly idles the main looper so its holder exists. row uses at to scan every position for a
- * view whose text matches exactly, and it throws when none does. Counts such as 5 and 8 are the
+ * view whose text matches exactly, and when none does it throws an error listing each row's
+ * texts. Counts such as 5 and 8 are the
  * first one and two pages the seeded home channel returns.
  */
 package com.sky.good;
@@ -255,6 +256,26 @@
         }
     }
 
+    @Test
+    public void aMissingRowNamesTheRowsThatWereThere() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = channel(main);
+        await("page 1", () -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 10000);
+        await("page 2", () -> list.getAdapter().getItemCount() == 8);
+        // A partial title matches no row, and the failure lists the texts each row did show.
+        AssertionError thrown = null;
+        try {
+            row(list, "京东 蓝牙耳机");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertTrue(thrown.getMessage().startsWith("no row 京东 蓝牙耳机 among "));
+        assertTrue(thrown.getMessage().contains("京东 蓝牙耳机 降噪款"));
+        assertTrue(thrown.getMessage().contains("亚马逊 电动牙刷 限时特价"));
+    }
+
     private MainActivity home() throws Exception {
         MainActivity main = startMain();
         // Waits until the home channel tabs exist and at least one has loaded.
@@ -286,8 +307,17 @@
     private static View row(RecyclerView list, String text) {
         // On a match, at runs again to return the row's view, and the list stays scrolled to that
         // row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (has(at(list, i), text)) return at(list, i);
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = at(list, i);
+            if (has(v, text)) return at(list, i);
+            List<String> texts = new ArrayList<>();
+            collect(v, texts);
+            seen.add(i + ": " + texts);
+        }
+        // The failure names every row's texts, so a near-miss title or a list that never loaded
+        // shows at once.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
@@ -301,6 +331,13 @@
         return false;
     }
 
+    /** Depth-first list of the non-empty texts of every TextView under v, in tree order. */
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
